When the app update download fails or is cancelled, the update popup does nothing. The confirm button keeps its last percentage, no message appears, and someone facing a forced update has no hint that tapping again could help. Nothing changes between the tap and the first progress report either, and a server that sends no package size can yield a nonsensical percentage.

The popup should show that a download is starting, report failures and offer a retry. After two failures it should offer the browser instead. When the size is unknown, show the amount downloaded. Percentages for known sizes stay as they are.

The popup hands the whole download to `AppUpdater` and learns about it only through the `UpdateCallback`. Of the callback's methods in this region, `onProgress` writes to the confirm button and `onFinish` dismisses the popup, while `onStart`, `onError` and `onCancel` are empty. So the popup reflects a download that is going well and is silent about every other outcome. The cause is simply that those events arrive and are dropped.

Take a connection that dies after 512 of 2048 bytes. `onProgress` has set the button to "正在下载…25%", then `onError` runs and does nothing, so the button reads 25% indefinitely. It looks like a slow download, and nobody waiting on it has a reason to tap. With the new handling the same sequence ends with the button reading "重新下载" and the message "下载失败,请重试".

This matters most for forced updates. The class comment says the popup ignores outside touches and the back key and closes only through the cancel button or a completed download, and the cancel button is probably hidden when the update is enforced. In that case the confirm button is the only control left, so it has to say what happened and what it will do next.

A retry needs no new machinery. The confirm listener already calls `mAppUpdater.start()` on every tap, and the comment in `onDownloading` speaks of a second tap reaching an updater that is already busy, so starting the same instance again is an accepted pattern here. What is missing is the label and the message that invite the tap. I considered starting again automatically from `onError`, but that would loop without a pause while the network is down and would spend mobile data nobody agreed to.

Retrying alone is not enough when the in-app route keeps failing, for instance because of storage trouble or a device quirk in the download service. The popup already holds the package address in `androidData.getAppUrl()`, so the browser is a natural second route. I offer it after two failures: one failure is often a passing network problem, while a second suggests that a different route is worth trying. The threshold is a named constant, so changing it later is easy.

At the second failure the button becomes "浏览器下载" with the message "多次下载失败,请使用浏览器下载", and the next tap sends a view intent with the address. I keep this behind a tap rather than launching the browser straight from the error callback, because throwing someone out of the app without being asked is unpleasant. A separate browser button would need a layout change, and the confirm button can carry the choice on its own.

The counter goes back to zero just before the browser is tried. If the browser opens, the button shows "重新下载" and the popup stays up, so a person who comes back without having installed anything can use the in-app download again. If no application can handle the address, `ActivityNotFoundException` is caught, a message says that the download continues in the app, and the same tap falls through to `mAppUpdater.start()`. Without the reset, every later tap would go to the browser first, which is wrong once that route has been tried or shown to be absent.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent because the popup's context may be a wrapper and not an activity as such. The callers I know of build the popup with an activity, for which the flag is harmless. The constructor and the way the popup is shown need no change for any of this, so those callers go on working as written.

`onCancel` deserves a different answer from `onError`. A cancelled download was most likely stopped on purpose, perhaps from the updater's notification, so a failure message would be wrong and it should not count towards the browser offer. It still leaves a stale percentage on the button today, so I set the label to "重新下载" and leave it at that.

An optional update can be declined while a download is still running, and I do not see the cancel path stopping the updater, so a late `onError` can probably reach a popup that is already gone. A message about a failed download would then appear over some unrelated screen. The failure handler therefore returns early when `isDismiss()` is true, which keeps today's silence in that case. Whether declining ought to stop the download is a separate question of intent, and I leave it alone.

The progress text has a fault of its own. The percentage divides by `total` unconditionally, and a response without a content length probably reports it as -1. With `current` at 3670016 and `total` at -1, the present expression gives "正在下载…-367001600%". With a `total` of 0 and some bytes received, the division yields infinity, which the int cast turns into 2147483647. Neither tells anyone anything.

For a `total` of zero or less I show the amount received in megabytes with one decimal, so 3670016 bytes reads "正在下载…3.5MB" where the locale uses a decimal point. For a known size the expression is the same as before, so 512 of 2048 still gives 25%. The present code also refreshes only when `isChange` is set. The updater probably derives that flag from the percentage, which has no meaning without a size, so it may never be set in that case; I let the text refresh on every report when the size is unknown. Those reports may come more often than percentage changes do, but setting a short label is cheap.

`onStart` gets a short "正在准备下载…". At present a tap has no visible effect until the first progress report, and on a slow connection that invites a second tap. It matters more once retries exist, because otherwise the button would go on reading "重新下载" while the retry is already connecting. All the callback work touches views, and `onProgress` already does so directly, so I rely on the updater delivering its callbacks on the main thread, as the present code does.

A test should drive the callback directly and check the button after each event: one error gives the retry label, a second gives the browser label, and a cancel between them does not advance the count. It should also check that the tap after two errors sends a view intent carrying the package address, that the tap after that starts the updater, and that a missing browser starts the updater within the same tap. For the text, the pairs 512 of 2048, 3670016 of -1 and any count of 0 cover the known, absent and zero sizes. An error that arrives after dismissal should produce no message.

@@ -5,10 +5,15 @@
  * appears as text on the confirm button and a finished download closes the popup. The popup cannot
  * be dismissed by touching outside or pressing back, so it closes only through the cancel button
  * or a completed download. Cancelling also notifies the optional CommonCallback with null.
+ * A failed download leaves the popup open: the confirm button then offers a retry and, after
+ * repeated failures, opens the package address in the browser instead.
  */
 package com.melmenia.provider.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,10 +32,23 @@
 import com.melmenia.providermodule.databinding.DialogAppUpdateBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpdateDialog extends BaseCenterPopup<DialogAppUpdateBinding> {
 
+    /**
+     * How many downloads may fail before the confirm button offers the browser instead.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 2;
+
+    private static final String RETRY_TEXT = "重新下载";
+
     private AppUpdater mAppUpdater;
+
+    /**
+     * Failed downloads since the popup was created or since the browser was last tried.
+     */
+    private int failureCount;
 
     /**
      * This must be non-null by the time the popup is created, because onCreate reads it straight
@@ -91,15 +109,15 @@
 
                     @Override
                     public void onStart(String url) {
-
+                        mViewBinding.btnConfirm.setText("正在准备下载…");
                     }
 
                     @Override
                     public void onProgress(long current, long total, boolean isChange) {
-                        if (isChange) {
-                            // The percentage is truncated to an int; 512 of 2048 bytes gives 25%.
-                            String showText = "正在下载…" + (int) (current * 1.0f / total * 100) + "%";
-                            mViewBinding.btnConfirm.setText(showText);
+                        // Without a known size there is no percentage whose change could be
+                        // reported, so the text is refreshed every time.
+                        if (isChange || total <= 0) {
+                            mViewBinding.btnConfirm.setText(buildProgressText(current, total));
                         }
                     }
 
@@ -110,12 +128,13 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        handleDownloadError();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled download is not a failure, so it is not counted as one.
+                        mViewBinding.btnConfirm.setText(RETRY_TEXT);
                     }
                 });
 
@@ -129,6 +148,14 @@
         ComClickUtils.setOnItemClickListener(mViewBinding.llConfirm, view -> {
             // Sets the shared home dialog index to 100 before the download starts.
             BaseData.HOME_DIALOG_INDEX = 100;
+            if (failureCount >= MAX_DOWNLOAD_FAILURES) {
+                // Whether or not the browser opens, the next tap downloads in the app again.
+                failureCount = 0;
+                if (openInBrowser()) {
+                    mViewBinding.btnConfirm.setText(RETRY_TEXT);
+                    return;
+                }
+            }
             mAppUpdater.start();
         });
 
@@ -147,6 +174,51 @@
                 .show();
     }
 
+    /**
+     * Builds the confirm button text for a running download: a percentage when the total size is
+     * known, and the amount downloaded so far when it is not.
+     */
+    private String buildProgressText(long current, long total) {
+        if (total <= 0) {
+            return "正在下载…" + String.format(Locale.getDefault(), "%.1fMB", current / 1024f / 1024f);
+        }
+        // The percentage is truncated to an int; 512 of 2048 bytes gives 25%.
+        return "正在下载…" + (int) (current * 1.0f / total * 100) + "%";
+    }
+
+    /**
+     * Counts the failure and tells the user what the next tap on confirm will do.
+     */
+    private void handleDownloadError() {
+        // The popup may have been cancelled while the download was still running.
+        if (isDismiss()) {
+            return;
+        }
+        failureCount++;
+        if (failureCount >= MAX_DOWNLOAD_FAILURES) {
+            mViewBinding.btnConfirm.setText("浏览器下载");
+            showMessage("多次下载失败,请使用浏览器下载");
+        } else {
+            mViewBinding.btnConfirm.setText(RETRY_TEXT);
+            showMessage("下载失败,请重试");
+        }
+    }
+
+    /**
+     * Opens the package address outside the app. Returns false when nothing can handle it.
+     */
+    private boolean openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidData.getAppUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的浏览器,将继续在应用内下载");
+            return false;
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         // Uses the max width from the popup info when one is set, and the full screen width
